Simplify how Behavior reports its value and its rest state. getValue repeats the same null fallback in its test and its result, and isAtRest routes a plain answer through a flag and nested branches. Make both read directly, with every result unchanged, because animations end on this check.

Both methods answer a simple question in a roundabout way. When there is no property, getValue evaluates the conditional that yields state.value or null twice: once to compare it with null and once more to read x from it. The second copy looks as if it could dereference null, and a reader has to go back to the enclosing test to see that it cannot. isAtRest declares isTargetAtRest, fills it in one of two branches, one of which only stores true, and returns it straight away, all inside an outer check on the velocity.

For getValue I test state and state.value in one short-circuit condition and then read state.value.x. For isAtRest I let each deciding case return where it is decided: unsettled velocity gives false, a missing spring_ gives true, and only then is the distance to the spring target measured. I could fold everything into one boolean expression, but dx and dy are easier to follow as named locals, and the early returns match the order in which the existing comment explains the rule. That comment stays accurate, so it needs no rewording.

With no property, a null target gives null before and after, and so does a target whose value is null; a value whose x is 200 gives a boxed 200 both ways. For the rest check, a settled node with no spring_ stores true in the flag and returns it today, and returns true directly afterwards. With a spring target at (5, 2) and a position of (3, 2), both forms pass 2 to DressFiles.isNearZero and return its answer.

FrameTicker detaches a behavior as soon as isAtRest returns true, so an inverted condition here would end animations early or keep them running. A test should therefore pin down the three outcomes of isAtRest separately: moving, settled without a spring, and settled with a spring both near and away from its target. For getValue it should cover the null target, the null value and a present value. Signatures do not change, so FlingBehavior's own isAtRest still overrides this one as it does now.

@@ -389,8 +389,8 @@
         BaseDao property = this.property;
         if(property == null){
             LocationInfo state = this.target;
-            if((state != null ? state.value : null) != null){
-                return (state != null ? state.value : null).x;
+            if(state != null && state.value != null){
+                return state.value.x;
             }
             return null;
         }
@@ -405,19 +405,16 @@
         // absolute x and y distance to its target near zero; with no spring, settled velocity
         // alone is enough.
         final Node point = node;
-        if(isSettled(point.velocity)){
-            Vector position = point.position;
-            boolean isTargetAtRest;
-            if(spring_ != null){
-                float dx = spring_.target.x - position.x;
-                float dy = spring_.target.y - position.y;
-                isTargetAtRest = DressFiles.isNearZero(ToastUtils.abs(dy) + ToastUtils.abs(dx));
-            }else{
-                isTargetAtRest = true;
-            }
-            return isTargetAtRest;
-        }
-        return false;
+        if(!isSettled(point.velocity)){
+            return false;
+        }
+        if(spring_ == null){
+            return true;
+        }
+        Vector position = point.position;
+        float dx = spring_.target.x - position.x;
+        float dy = spring_.target.y - position.y;
+        return DressFiles.isNearZero(ToastUtils.abs(dy) + ToastUtils.abs(dx));
     }
 
     /**
